The security manager's diagnostics do not say what they refer to. When loading the security tables fails because a table is missing, the log only says "Table not available (can be ignored)". It names neither the table nor the fact that every right check is now granted. When a right is denied because no security object entry exists, the debug message names only the object, not its class or system. A descriptor in a query's select string that cannot be resolved is skipped without any trace. The messages should identify what failed so administrators can tell why access was refused or granted.

Today `init` loads five containers in a row inside one try block: rights, access identifiers, known rights, security object classes and security objects. If any of them throws a `SeratioException` whose message contains "Database error: Table not defined.", `avoidCheck` is set to true and a single error line is logged: "Table not available (can be ignored)". That line has two problems. It does not say which container hit the missing table. Any container after that one is also never loaded, so the log does not show how far loading got. It also calls the situation ignorable while, from then on, both `hasRight` paths that consult `avoidCheck` return true for everything. An administrator reading it has no reason to suspect that security is effectively off.

I want the log line to name the container that was loading when the exception came, and to state that security checks are disabled. The simplest way is a local label that is set just before each `load()` call and read in the catch block. I considered splitting the try block into five separate ones. That would change behaviour, because today the first missing table stops further loading and the remaining containers stay empty. The single try block with a label keeps that flow exactly. The label starts as null to satisfy definite assignment, but it is always assigned before the first call that can throw, so the catch block always sees a real name. The rethrow branch stays as it is. The same exception object is rethrown and callers that initialise the manager get what they get today.

For example, suppose the security object class table is missing. `rightContainer`, `accessIdentifierContainer` and `knownRightsContainer` load, then `securityObjectClassContainer.load()` throws. Today the log reads "Table not available (can be ignored)". With the label it reads "Table for security object classes not available, all security checks are disabled", with the exception still attached.

The second weakness is in the two `hasRight` paths that look up a `SecurityObject`. When the container returns null, they log "No secObjEntry for " followed only by the object name or the security object ID. The lookup actually depends on three things: the object class ID derived from the class name, the system ID, and the object name or ID. A message that gives only the last one is ambiguous. The same name can exist under several classes or systems, and the usual cause of a missing entry is a wrong system. So both messages should carry the class name and the system ID as well. In the name-based variant the system comes from `session.getSystem().getId()`, which the lookup directly above already calls. In the `ISecurityObject` variant it is `ais.getSystemID()`, also already used for the lookup. No new call can fail there that did not fail before. I use the file's usual style of `StringBuffer` chains with `>`/`<` brackets around values.

As a second example, take `hasRight(session, "Database", "ARCH01", 4L)` in system "S1" where the class exists but no object entry does. Today it logs "No secObjEntry for ARCH01". Afterwards it logs "No secObjEntry for >ARCH01< of class >Database< in system >S1<". The return value stays false in both cases.

The third gap is in `checkQuery` with a `QueryParameter`. Descriptor IDs found in the select string via `selectDescriptorPattern` are resolved through the document server, and when `getDescriptor` returns null the loop simply moves on. I do not want to turn that into an exception. That would refuse queries that run today, and callers would notice. But a debug line saying that the descriptor named in the select could not be resolved, and therefore was not right-checked, gives the same diagnostic value as the other messages. I keep the existing check in the non-null branch untouched by turning the condition into an if/else, with the message in the null branch.

Nothing here changes a return value, an exception type or an exception text, so existing callers are unaffected. A test should pin down the label in the missing-table case by making a later container's load fail and checking the logged message and that `avoidCheck` leads to granted rights. It should check that a non-table `SeratioException` is still rethrown unchanged. It should also check that a denied right with no object entry still yields false while the debug output contains class and system.

@@ -55,18 +55,26 @@
      */
     public void init() throws BlueLineException {
         avoidCheck = false;
+        String loading = null;
         try {
+            loading = "rights";
             rightContainer.load();
+            loading = "access identifiers";
             accessIdentifierContainer.load();
+            loading = "known rights";
             knownRightsContainer.load();
+            loading = "security object classes";
             securityObjectClassContainer.load();
+            loading = "security objects";
             securityObjectContainer.load();
         } catch (SeratioException e) {
             //if table is not defined we avoid any security
             String msg = e.getMessage();
             if (msg != null && msg.indexOf("Database error: Table not defined.") > -1) {
                 avoidCheck = true;
-                logger.error("Table not available (can be ignored)", e);
+                logger.error(
+                    new StringBuffer().append("Table for ").append(loading).append(
+                        " not available, all security checks are disabled").toString(), e);
             } else {
                 avoidCheck = false;
                 throw e;
@@ -131,7 +139,10 @@
                 session.getSystem().getId(),
                 securityObjectName);
         if (secObj == null) {
-            logger.debug(new StringBuffer().append("No secObjEntry for ").append(securityObjectName).toString());
+            logger.debug(
+                new StringBuffer().append("No secObjEntry for >").append(securityObjectName).append(
+                    "< of class >").append(securityObjectClassName).append("< in system >").append(
+                    session.getSystem().getId()).append("<").toString());
             return false;
         } else {
             return hasRight(allAi, secObj, right);
@@ -197,7 +208,11 @@
                 ais.getSystemID(),
                 securityObject.getSecurityObjectID());
         if (secObj == null) {
-            logger.debug(new StringBuffer().append("No secObjEntry for ").append(securityObject.getSecurityObjectID()).toString());
+            logger.debug(
+                new StringBuffer().append("No secObjEntry for >").append(
+                    securityObject.getSecurityObjectID()).append("< of class >").append(
+                    securityObject.getSecurityObjectClassName()).append("< in system >").append(
+                    ais.getSystemID()).append("<").toString());
             return false;
         } else { 
             return hasRight(allAi, secObj, right);
@@ -309,7 +324,11 @@
                     String descID = m.group(1);
                     if (descID != null) {
                         IDescriptor desc = session.getDocumentServer().getDescriptor(descID, session);
-                        if (desc != null) {
+                        if (desc == null) {
+                            logger.debug(
+                                new StringBuffer().append("Descriptor >").append(descID).append(
+                                    "< used in select could not be resolved, no right check for it").toString());
+                        } else {
                             if (!hasRight(session, desc, 4L)) {
                                 throw new BLSecurityException(
                                     session.getUser(), desc, 4L,
